The supervised visits queue always opens on the unassigned tab. If the fragment is recreated, for example after a screen rotation or when the system restores the app, a physician who was working through the pending, processed or archived tab is sent back to the unassigned tab. They then have to find their place again.

The queue should come back on the tab that was open, with the bottom bar and the list showing the same tab. A fresh open should still start on the unassigned visits. A saved value that is not a supervisor tab should also fall back to the unassigned visits.

The selected tab is kept only in the `filter` field. Its initialiser is `Filter.SUPERVISOR_UNASSIGNED`, and only the bottom bar's item listener changes it afterwards. The fragment has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. So every new instance of the fragment starts on the unassigned tab, and that includes the one the framework builds after a rotation or a process restore. Because `show` filters the list with `matches(filter, v)`, the list follows whatever that field says, and after a recreation the field says "unassigned".

Take a physician on the pending tab who rotates the device. Today the new instance gets `filter == SUPERVISOR_UNASSIGNED`. `onViewCreated` selects that item, and the list shows unassigned visits. With the change, the pending filter's id is written to the outgoing state. `onCreate` reads it back, and `setSelectedItemId(filter.id)` together with the first `show` puts the physician on the pending tab with the pending visits. A fresh open has a null bundle, so it still lands on the unassigned tab.

The field is the one source of truth for the tab, so what I save is that field, not something taken from the view. I put the filter's `id` in the bundle with `putInt`. That id is already what ties a filter to its menu item, and an int is cheap and stable within one install.

To read it back I could call `Filter.ofId`, as the listener does. But I cannot rely on `ofId` for an unexpected id, since it may return null or a non-supervisor filter. So I walk `Filter.supervisorValues()`, the same sequence that builds the menu, and return the filter whose id matches. If nothing matches, or the key is missing, the result is the unassigned filter. That also guarantees the restored tab is always one that has a menu item.

The restore goes in `onCreate` and not in `onViewCreated`. The field belongs to the fragment, not to its view. A fragment that only loses its view while on the back stack keeps its field and does not see `onCreate` again, so it keeps its tab without help. Also, `onCreate` runs before `onViewCreated`, so the existing `setSelectedItemId(filter.id)` call selects the restored tab before the listener is attached, exactly as it does the default today. Its comment needs to mention that the initial selection may now be a restored tab.

The bottom bar probably saves and restores its own selected item in `onViewStateRestored`, which runs after `onViewCreated`. If it did and that selection differed from the field, the bar would highlight one tab while the list showed another. To rule that out I override `onViewStateRestored` and, after the super call, select `filter.id` again if the bar's `getSelectedItemId()` disagrees.

At that point the listener is attached, so a correcting selection runs the listener. The listener sets the same filter and calls `show`. That is safe: `binding` and `adapter` exist by then, and `data` is either empty or the last list the fragment had. In the normal case the two agree and nothing happens.

Some cases stay as they are. Counts and badges are still recomputed from scratch in `show`, so nothing about them needs saving. The `data` list is not saved either, because the observer on `getUserEncounters` refills it once the view exists. No filter outside the supervisor set can be restored, because only ids found in `supervisorValues()` are accepted. Callers open the fragment by class and pass no arguments, so a fresh open behaves exactly as before. The bundle key is private to this fragment and is not a stored format anything else reads.

I considered also saving the list's scroll offset, but that is a separate concern. The RecyclerView probably keeps its own position, and the list arrives asynchronously anyway, so I leave it out. I also do not touch the listener, `matches` or `show`: the tab logic is unchanged and only its starting value differs.

A test should recreate the fragment, for example through a fragment scenario with `recreate()`, after picking the pending tab. It should then check that `getSelectedItemId()` equals the pending filter's id and that the adapter holds only pending visits. A second case should start with no saved state and expect the unassigned tab. A third should hand `restoreFilter` a bundle with an id outside `supervisorValues()` and expect `SUPERVISOR_UNASSIGNED`.

@@ -49,16 +49,21 @@
      */
     private List<EncounterHeaderInfo> data = new ArrayList<>();
     /**
-     * Selected tab, starting on the unassigned visits. It is replaced when a bottom bar item is
-     * chosen.
+     * Selected tab, starting on the unassigned visits unless a saved state brings back another
+     * supervisor tab. It is replaced when a bottom bar item is chosen.
      */
     private Filter filter = Filter.SUPERVISOR_UNASSIGNED;
+    /** Bundle key under which the selected tab survives a recreation of the fragment. */
+    private static final String STATE_FILTER = "supervised_visits_filter";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Taken in onCreate so onLoadReady can use it before or after the view exists.
         visitModel = app.getVisitModel();
+        // A recreated fragment returns to the tab the physician had open instead of the
+        // unassigned one.
+        filter = restoreFilter(savedInstanceState);
     }
 
     @Override
@@ -79,8 +84,8 @@
         // Filter.ofId map a selected item back to its filter.
         for (Filter f : Filter.supervisorValues()) menu.add(Menu.NONE, f.id, Menu.NONE, f.title);
         binding.bottomNavigation.setVisibility(View.VISIBLE);
-        // The initial selection is made before the listener is attached, so it does not trigger
-        // show on its own.
+        // The initial selection, the restored tab or the unassigned one, is made before the
+        // listener is attached, so it does not trigger show on its own.
         binding.bottomNavigation.setSelectedItemId(filter.id);
         binding.bottomNavigation.setOnItemSelectedListener(item -> {
             filter = Filter.ofId(item.getItemId());
@@ -104,6 +109,16 @@
             EncounterHeaderInfo visit = adapter.getItem(position);
             app.openVisit(v, visit.getPatientUuid(), visit.getUuid());
         });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bottom bar may bring back its own last selection here; the selected filter wins so
+        // the highlighted tab and the listed visits always agree.
+        if (binding.bottomNavigation.getSelectedItemId() != filter.id) {
+            binding.bottomNavigation.setSelectedItemId(filter.id);
+        }
     }
 
     /**
@@ -134,6 +149,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter.id);
+    }
+
+    /**
+     * Tab to start on: the one saved before a recreation when it is still a supervisor filter,
+     * otherwise the unassigned visits.
+     */
+    private static Filter restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER)) {
+            return Filter.SUPERVISOR_UNASSIGNED;
+        }
+        int id = savedInstanceState.getInt(STATE_FILTER);
+        for (Filter f : Filter.supervisorValues()) {
+            if (f.id == id) return f;
+        }
+        return Filter.SUPERVISOR_UNASSIGNED;
+    }
+
+    @Override
     protected void onLoadReady() {
         // On load ready the only step taken is visitModel.archive().
         visitModel.archive();
